Pin links in chat messages misbehave in two ways. An eight-hex-digit word inside a web address or email address, such as "2a3b4c5d@example.com", gets a pin link stacked on top of the email link, so one tap can fire both actions. Also, whether tapping a pin opens a chat or sends an invite is decided when the message is formatted, not when it is tapped. If the pin becomes a contact after that, the old choice is still used. Pins inside other links should stay plain, and the chat-or-invite choice should be made at tap time.

Today formatInput runs three passes over the message text. Linkify first adds URL and email spans. Then a loop over PIN_PATTERN matches puts a ClickableSpan on every eight-hex-digit word, with or without a "pin:" prefix. Last, Linkify adds phone links through a MatchFilter that rejects any phone match overlapping a span from the first two passes. The header comment presents this order as deliberate. Only the phone pass respects earlier spans, though. The pin pass never checks what Linkify has already linked.

That gap shows up with ordinary input. Take "mail 2a3b4c5d@example.com". The email pass covers the whole address. PIN_PATTERN also matches "2a3b4c5d", because there is a word boundary before the "@", and it adds a second ClickableSpan over those eight characters. The text now has two clickable spans nested inside each other. Which one fires on a tap, or whether both do, depends on how the text view's movement method resolves the spans. Either way the user can get an invite flow when they meant to write an email. A hex path segment in a web address is probably affected the same way, since Linkify's URL pattern very likely accepts it.

The second problem is when the pin gets resolved. For each match the loop calls getPinToUser and hasContact right away and builds one of two anonymous spans. One starts a chat and the other starts an invite. The comment even says the choice is fixed at formatting time. The span only acts on a tap, which may come long after the bind, and by then the contact list may have changed. A hasContact check that does not say YES at bind time falls straight to the invite branch. If Existence has an undecided state, which is probably the case, a pin the model simply has not loaded yet also ends up as an invite. There is also a cost: every bind of a message holding pins makes two model lookups per pin, though nobody may ever tap them.

The fix for the first problem follows the pattern the phone pass already uses. Before matching pins I collect the ClickableSpans on the spannable, which at that point are only the URL and email spans. Then I skip any pin match that overlaps one of them. The overlap test is the same half-open check the phone filter does inline. Rather than write it twice, I move it into a private static helper, overlapsAny. It takes the spannable, the span array and the match range. The phone filter calls it as well, so both passes use the same rule for what counts as overlap. The worked example in the old phone-filter comment moves to the helper's javadoc, where it still holds.

For the second problem I replace the two anonymous spans with one private static ClickableSpan subclass, PinSpan. It holds the context and the pin, and it does the getPinToUser and hasContact lookup inside onClick. Its branches are the same as before: startChatWith when the contact exists with YES, and startContactPinInvite with the cast to Activity otherwise. Only the timing changes. I could instead keep resolving at format time and ask callers to rebind when contacts change. That pushes the job onto every view holder and still leaves a window between a change and the next bind. Resolving on tap fixes the problem for all callers in one place.

A named class is worth it here even though the file uses anonymous classes elsewhere. The span no longer needs a userUri captured at format time. A static nested class also does not hold a reference to anything but the context and the pin string. I keep its default ClickableSpan drawing, so pins look the same as before.

While in the pin loop I also tidy how the prefix is stripped. Right now the code checks whether the whole match has length 12 and, if so, cuts off "pin:". That works only because the prefix is exactly four characters and the digits exactly eight. I change the pattern to "\\b(?:pin:)?([0-9a-f]{8})\\b". The prefix becomes a non-capturing group and the digits become group 1, so the pin is simply group(1). For "PIN:2a3b4c5d" the old code sees group() of length 12 and gets "2a3b4c5d" by substring. The new code reads "2a3b4c5d" directly from group 1. In both versions the span still runs from 0 to 12 and covers the prefix. For "2a3b4c5d" alone, both give the pin "2a3b4c5d" with a span from 0 to 8. The word boundaries are unchanged, so a nine-character hex run still does not match. I update the pattern's javadoc to say where the digits come from.

The matcher now runs on rawText instead of text. The two hold the same characters, and the spannable is built from rawText, so offsets line up by construction rather than by coincidence.

Now the email example under the new code. "mail 2a3b4c5d@example.com" gets its email span over the address from position 5 to the end. The pin match at 5–13 overlaps it, so it is skipped. The phone pass then sees only the email span, and the output has one clickable span, where today it has two. A message "pin:2a3b4c5d call 555-1234" gives a PinSpan over 0–12 and a phone link over "555-1234", as it does today. Those ranges do not overlap, and the phone match has seven digits, which passes the five-digit check.

The phone filter keeps its exact behaviour. currentSpans is still collected after the pin pass, and PinSpan extends ClickableSpan, so pin spans are still in the array. The digit-count block after the overlap check is untouched. Only the loop in front of it becomes a call to overlapsAny with the same arguments and the same boolean result.

On edge cases: a pin that only touches a link, such as a URL that ends right before the pin with a space between, does not overlap under the half-open test and still gets linked. Two pins in one message each get their own PinSpan, because the overlap set is taken once before the loop and does not include pins. Pins cannot overlap each other anyway, given the word boundaries. If the context is not an Activity, the invite branch casts it as the old code did, so that behaviour does not change. It now just happens at tap time. A pin whose lookup is still undecided at tap time still falls to the invite, the same rule as before but applied later.

Callers see no signature change. GroupMessageListAdapter, OtherMessageHolder and TextHolder pass a Context and a CharSequence to formatInput as before. What they notice is that formatting no longer queries the model for pins, that hex words inside links stop getting pin links, and that a tap reflects current contacts. setBackground is not involved.

The file header comment describes the pass order and why it matters, so it has to say that the pin pass now also skips existing links and that lookup happens on tap. The formatInput javadoc gets a sentence about the same.

A test should pin down the following. A pin inside an email address produces no PinSpan. A standalone pin and a prefixed pin each produce one PinSpan over the full match, with the pin string lacking the prefix. A phone number overlapping a pin is still rejected. With the model faked, a PinSpan created while the contact is absent opens a chat if the contact exists by the time onClick runs.

@@ -3,7 +3,8 @@
  * setBackground picks a resource set from the message direction and the conference flag, then one
  * of four shapes from the DecoratedMessage merge flags. formatInput links in a fixed order: web
  * URLs and emails, then eight-hex-digit pins, then phone numbers. The order matters because the
- * phone pass skips any match that overlaps a span from the earlier passes.
+ * pin pass skips pins inside a web or email link, and the phone pass skips any match that overlaps
+ * a span from the earlier passes. A pin is looked up in the model only when its link is tapped.
  */
 package com.torrotia.ui.messages;
 
@@ -30,9 +31,34 @@
     /**
      * Matches eight hex digits as a whole word, with an optional "pin:" prefix and ignoring case,
      * so "PIN:2a3b4c5d" and "2a3b4c5d" both match; a nine-character hex run does not, because of
-     * the word boundaries.
+     * the word boundaries. Group 1 holds only the eight digits, without any prefix.
      */
-    private final static Pattern PIN_PATTERN = Pattern.compile("\\b(pin:)?[0-9a-f]{8}\\b", Pattern.CASE_INSENSITIVE);
+    private final static Pattern PIN_PATTERN = Pattern.compile("\\b(?:pin:)?([0-9a-f]{8})\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Clickable span for a pin. The pin is looked up when the span is tapped, not when the text is
+     * formatted, so a pin that becomes a contact after the message was bound opens a chat rather
+     * than an invite.
+     */
+    private static final class PinSpan extends ClickableSpan {
+        private final Context mContext;
+        private final String mPin;
+
+        PinSpan(final Context context, final String pin) {
+            mContext = context;
+            mPin = pin;
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            final String userUri = Alaska.getBbmdsModel().getPinToUser(mPin).userUri;
+            if (Alaska.getBbmdsModel().hasContact(userUri) == Existence.YES) {
+                MainActivity.startChatWith(mContext, userUri);
+            } else {
+                InviteUtil.startContactPinInvite((Activity) mContext, mPin);
+            }
+        }
+    }
 
     public static void setBackground(final View view, final MessageBubbleColorAssignment bubbleColors, final DecoratedMessage decoratedMessage, final boolean isConference) {
         final MessageBubbleColorAssignment.BubbleResources resources;
@@ -66,7 +92,9 @@
      * To be called by the various view holders for their message body.
      * @param context The context
      * @param text the input text of the chat
-     * @return a spannable string that has pulled out links, phone numbers, and pins
+     * @return a spannable string that has pulled out links, phone numbers, and pins; pins inside a
+     *         web or email link are left to that link, and a pin decides between chat and invite
+     *         when it is tapped
      */
     public static Spannable formatInput(final Context context, final CharSequence text) {
         String rawText = text.toString();
@@ -75,37 +103,18 @@
         // Web URLs and emails are linked first so that the phone filter below can see their spans.
         Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES); // Linkify web urls and emails
 
-        Matcher pinMatcher = PIN_PATTERN.matcher(text); // Linkify pins
+        // Pins that fall inside a web URL or email address are left to that link; otherwise
+        // "2a3b4c5d@example.com" would carry both an email span and a pin span.
+        final ClickableSpan[] linkSpans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        Matcher pinMatcher = PIN_PATTERN.matcher(rawText); // Linkify pins
         while (pinMatcher.find()) {
-            String pinText;
-            // A length of 12 means the four-character "pin:" prefix matched along with the 8
-            // digits, so it is stripped and only the digits are looked up.
-            if (pinMatcher.group().length() == 12) { // "pin:" prefix
-                pinText = pinMatcher.group().substring("pin:".length());
-            } else {
-                pinText = pinMatcher.group();
+            if (overlapsAny(spannable, linkSpans, pinMatcher.start(), pinMatcher.end())) {
+                continue;
             }
-            final String pin = pinText;
-            // The pin is resolved when the text is formatted, so whether a tap opens a chat or an
-            // invite is fixed at that time.
-            String userUri = Alaska.getBbmdsModel().getPinToUser(pin).userUri;
-            ClickableSpan pinCheckSpan;
-            if (Alaska.getBbmdsModel().hasContact(userUri) == Existence.YES) {
-                pinCheckSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(final View widget) {
-                        MainActivity.startChatWith(context, userUri);
-                    }
-                };
-            } else {
-                pinCheckSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(final View widget) {
-                        InviteUtil.startContactPinInvite((Activity)context, pin);
-                    }
-                };
-            }
-            spannable.setSpan(pinCheckSpan, pinMatcher.start(), pinMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Group 1 holds only the eight digits, with any "pin:" prefix left out. The span still
+            // covers the whole match, prefix included.
+            final String pin = pinMatcher.group(1);
+            spannable.setSpan(new PinSpan(context, pin), pinMatcher.start(), pinMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } // Pins end
 
         // Custom MatchFilter to not linkify phone numbers in text that has already been linkified.
@@ -113,14 +122,9 @@
         Linkify.MatchFilter phoneNumberMatchFilter = new Linkify.MatchFilter() {
             @Override
             public boolean acceptMatch(final CharSequence s, final int start, final int end) {
-                for (ClickableSpan span : currentSpans) {
-                    int spanStart = spannable.getSpanStart(span);
-                    int spanEnd = spannable.getSpanEnd(span);
-                    // This is a half-open overlap test: a phone match at 5–12 against a pin span
-                    // at 0–8 overlaps, so the match is dropped.
-                    if ((start < spanEnd) && (end > spanStart)) {
-                        return false;
-                    }
+                // Drop any match that overlaps a URL, email or pin span.
+                if (overlapsAny(spannable, currentSpans, start, end)) {
+                    return false;
                 }
                 // Only accept matches containing at least five digits
                 {
@@ -145,4 +149,20 @@
         return spannable;
     }
 
+    /**
+     * Half-open overlap test between the range start–end and each of the given spans: a match at
+     * 5–12 against a span at 0–8 overlaps, while a match starting exactly at a span's end does not.
+     * @return true if the range overlaps at least one span
+     */
+    private static boolean overlapsAny(final Spannable spannable, final Object[] spans, final int start, final int end) {
+        for (Object span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if ((start < spanEnd) && (end > spanStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
